The toast helpers give callers no say over how long a message stays up. With an activity in front, every message is short. Without one, every message is long. Nothing can take a toast down early either, for example when a screen closes or a newer state makes the message stale.

Messages shown while no activity is current also each create a new toast, so they pile up one after another. Messages shown with an activity simply replace each other.

Callers need four things:
- pick a short or long toast, from any thread and by resource id too;
- hide the current toast on demand;
- get the same replace-not-queue behaviour in both cases;
- keep plain `showToast` calls looking exactly as they do today.

Today `showToast(String)` either calls `showToastInternal` directly on the main thread or posts a `ToastRunnable` to the main handler. `showToastInternal` has two branches. When `BaseActivity.getCurrentActivity()` returns an activity, it lazily creates one shared `toast` with `Toast.LENGTH_SHORT`. After that it only calls `setText` before `show()`. When there is no activity, it calls `Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show()` inside a try that swallows runtime exceptions. `showToastById` just resolves the string and forwards it.

That has three concrete gaps. First, duration is hard-wired per branch. Since the shared toast is built once with `LENGTH_SHORT` and never touched again except for its text, there is no way to get a long toast while an activity is current. Second, nothing can cancel a toast: the shared field is private and no method exposes `cancel()`. Third, the fallback branch builds a fresh toast per message and keeps no reference to it. So a burst of messages while no activity is current queues up, which is exactly what the comment on the shared field says the class is trying to avoid.

I want the existing entry point to behave exactly as before. Calls like the "解析失败" toast or the audio-address warning should still be short with an activity and long without. So the default remains branch-dependent. I model it with a private `DURATION_DEFAULT` marker of -1, which is neither `LENGTH_SHORT` nor `LENGTH_LONG`. `showToastInternal(String)` stays with its current signature, because `ToastRunnable` calls it from another file. It now delegates to a new `showToastInternal(String, int)` with that marker. The two-argument version maps the marker to `LENGTH_SHORT` in the activity branch and `LENGTH_LONG` in the fallback branch. Any explicit duration is passed through unchanged.

For the public side I add `showToast(String, int)` and `showLongToast(String)`. `showToastById` gets a matching `showToastById(int, int)`. Off the main thread the explicit-duration path cannot reuse `ToastRunnable`, because that class carries only a message and lives outside this file. Instead I add a small private static nested `DurationToastRunnable` that holds both values and calls the two-argument internal method. Putting the duration into the runnable, rather than into a static field read later, matters. Two background callers posting different durations would otherwise race on that field.

The public overload validates its argument. Anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws `IllegalArgumentException`, and this happens before any thread hop. That way the caller gets the error on its own stack instead of an exception surfacing later inside the main looper. The check also keeps `DURATION_DEFAULT` internal: a caller cannot pass -1 and get the branch-dependent behaviour by accident.

Because the shared toast can now be long, I have to reset its duration on reuse. The reuse branch calls `setDuration(d)` next to `setText(message)`. A plain `showToast` right after a long one therefore goes back to short, instead of inheriting whatever the previous caller chose. For the default path this is `LENGTH_SHORT` every time, the same value the shared toast was always created with. Existing callers see no difference.

The fallback branch gets a `fallbackToast` field. Before making a new one, it cancels and clears the previous one. This gives the branch the replace behaviour the shared toast already has. I do not simply reuse the shared `toast` there. The shared one is built from `a.getApplicationContext()` of a particular activity, and the fallback uses `BaseApplication.getInstance()`. Keeping them apart leaves both construction paths as they are. The cancel and `makeText` sit inside the existing try, so a failure still ends in `printStackTrace` and is swallowed as before. I null the field after cancelling, so a failing `makeText` does not leave a stale reference that a later cancel would hit twice.

For hiding, `cancelToast()` runs a single static `CANCEL_TOAST` runnable through `runOnUiThread`. That means it runs immediately on the main thread and is posted otherwise. Both fields are only ever touched on the main thread, which keeps the "used only on the main thread" promise in the field comment true. The internal cancel calls `cancel()` on both toasts and also sets them to null.

Dropping the shared instance after cancel is deliberate. On some platform versions, calling `show()` again on a toast that was cancelled does not display anything. A fresh `Toast.makeText` on the next message avoids depending on that. I update the field's comment to say the instance is dropped after a cancel.

One ordering edge case is worth naming. If a background thread posts a toast and the main thread then calls `cancelToast()` before the looper reaches that post, the cancel runs first and the toast still appears afterwards. The javadoc says only that an off-main-thread cancel is queued behind toasts already posted. Same-thread sequences behave as expected: show then cancel on the main thread both run synchronously, and both as posts keep their queue order. I do not try to remove pending `ToastRunnable` posts via `removeFromMainThread`, because every post is a distinct instance that this class does not keep.

Two examples. Take `showToast("a", Toast.LENGTH_LONG)` on the main thread with an activity current. Today that call does not exist, and the only option is a short toast. After the change, the shared toast is created with `LENGTH_LONG` and shown. A following `showToast("b")` sets the text to "b", sets the duration back to `LENGTH_SHORT`, and shows it. Now take two `showToast("x")` then `showToast("y")` calls with no activity. Today two independent long toasts are created and the second waits in the queue until the first finishes. After the change, "x" is cancelled when "y" arrives, and only "y" stays up, still long.

No new imports are needed, since `Toast`, `Activity` and the handler helpers are already imported. Every existing call keeps its signature and default behaviour. The one caller-visible change for existing code is the fallback replace behaviour, and the task asks for it.

A test should pin down several things. The default path yields a short toast with an activity and a long one without. An explicit long duration survives the hop from a background thread. The duration resets on reuse. An invalid duration such as 5 throws before anything is posted. `cancelToast()` clears both toasts and the next message creates a new instance. Consecutive fallback messages leave only the last toast alive.

@@ -73,9 +73,32 @@
 
 	/**
 	 * One shared Toast, used only on the main thread, so a new message replaces the text on screen
-	 * instead of queuing another toast.
+	 * instead of queuing another toast. It is dropped after {@link #cancelToast()} so the next
+	 * message gets a fresh instance.
 	 */
 	private static Toast toast;
+
+	/**
+	 * The last toast shown through the application context while no activity was current. Also
+	 * main thread only; a new message cancels it first, so these do not queue up either.
+	 */
+	private static Toast fallbackToast;
+
+	/**
+	 * Duration marker used by {@link #showToast(String)}: short while an activity is current,
+	 * long when the application context is used.
+	 */
+	private static final int DURATION_DEFAULT = -1;
+
+	/**
+	 * Cancels whatever toast is on screen; always run on the main thread.
+	 */
+	private static final Runnable CANCEL_TOAST = new Runnable() {
+		@Override
+		public void run() {
+			cancelToastInternal();
+		}
+	};
 
 	/**
 	 * Post on main thread.
@@ -125,7 +148,7 @@
 	}
 
 	/**
-	 * Show toast.
+	 * Show toast. It is short while an activity is current and long otherwise.
 	 *
 	 * @param message the message
 	 */
@@ -139,24 +162,67 @@
 	}
 
 	/**
-	 * Show toast inner.
+	 * Show toast with the given duration, from any thread.
+	 *
+	 * @param message  the message
+	 * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 * @throws IllegalArgumentException if duration is neither of those
+	 */
+	public static void showToast(String message, int duration) {
+		checkToastDuration(duration);
+		if (AppUtils.isMainThread()) {
+			showToastInternal(message, duration);
+		} else {
+			AppUtils.postOnMainThread(new DurationToastRunnable(message, duration));
+		}
+	}
+
+	/**
+	 * Show a long toast, whether or not an activity is current.
 	 *
 	 * @param message the message
 	 */
+	public static void showLongToast(String message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Show toast inner, with the default duration.
+	 *
+	 * @param message the message
+	 */
 	static void showToastInternal(String message) {
+		showToastInternal(message, DURATION_DEFAULT);
+	}
+
+	/**
+	 * Show toast inner. Must run on the main thread.
+	 *
+	 * @param message  the message
+	 * @param duration a Toast duration, or {@link #DURATION_DEFAULT}
+	 */
+	static void showToastInternal(String message, int duration) {
 		Activity a = BaseActivity.getCurrentActivity();
 		if (a != null) {
+			int d = duration == DURATION_DEFAULT ? Toast.LENGTH_SHORT : duration;
 			if (toast == null) {
-				toast = Toast.makeText(a.getApplicationContext(), message, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(a.getApplicationContext(), message, d);
 			} else {
 				toast.setText(message);
+				toast.setDuration(d);
 			}
 			toast.show();
 		} else {
 			// With no current activity the application context is used, and any failure is
-			// swallowed.
+			// swallowed. The previous fallback toast is cancelled so messages replace each other.
+			int d = duration == DURATION_DEFAULT ? Toast.LENGTH_LONG : duration;
 			try {
-				Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+				if (fallbackToast != null) {
+					fallbackToast.cancel();
+					fallbackToast = null;
+				}
+				fallbackToast = Toast.makeText(BaseApplication.getInstance(), message, d);
+				fallbackToast.show();
 			} catch (RuntimeException ignored) {
 				ignored.printStackTrace();
 			}
@@ -170,6 +236,35 @@
 	 */
 	public static void showToastById(int msgId) {
 		showToast(getString(msgId));
+	}
+
+	/**
+	 * Show toast with the given duration.
+	 *
+	 * @param msgId    the msg id
+	 * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 */
+	public static void showToastById(int msgId, int duration) {
+		showToast(getString(msgId), duration);
+	}
+
+	/**
+	 * Hide the toast on screen, if any. Can be called from any thread; off the main thread the
+	 * cancel is queued behind toasts already posted there.
+	 */
+	public static void cancelToast() {
+		runOnUiThread(CANCEL_TOAST);
+	}
+
+	private static void cancelToastInternal() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (fallbackToast != null) {
+			fallbackToast.cancel();
+			fallbackToast = null;
+		}
 	}
 
 	/**
@@ -291,4 +386,29 @@
 		return LayoutInflater.from(getAppContext()).inflate(layoutResourceId, null);
 	}
 
+	private static void checkToastDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+		}
+	}
+
+	/**
+	 * Shows a toast with a fixed duration once it runs on the main thread.
+	 */
+	private static final class DurationToastRunnable implements Runnable {
+		private final String message;
+		private final int duration;
+
+		DurationToastRunnable(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			showToastInternal(message, duration);
+		}
+	}
+
 }
